The Detail operation can only report instance statistics without sizes. The helper it relies on can already ask the cache for per-instance size estimates, but Detail always switches that off, and nothing in the reply carries a size. Someone investigating which rules dominate the cache therefore gets a single cache-wide figure from Summary and no breakdown.

Detail should accept an option to include sizes. With it, each listed instance shows its estimate, the class shows the total of the listed instances, and the echoed request shows that sizes were asked for. Existing two-argument calls must produce exactly the same XML as today.

Today Detail(aType, aFilter) calls getDetail with the third argument hard-wired to false. The comment beside that call gives the reason: the detail output has no size attribute. getDetail already does the sizing work when asked. It passes aIncludeSizes on to theCache.getInstanceStatistics, and it fills each instance map's "CacheSizeEstimate" key from ".pxEstimatedSize" when the flag is set, or with an empty string when it is not. The plumbing for sizes therefore exists up to the map, and it stops at the rendering in Detail. Summary reports only one cache-wide CacheSizeEstimate in kilobytes, so nothing in this API breaks the cost of the cache down by rule.

The option should be an overload, Detail(String aType, String aFilter, boolean aIncludeSizes), which takes over the current body. The two-argument Detail becomes a one-line delegation that passes false. Callers of the two-argument form, whether through the management bean or elsewhere, keep the same signature and the same output. I do not want to change the meaning of the existing method, and I do not want to turn sizes on by default. Getting sizes probably costs the cache real work, since it is a separate flag on getInstanceStatistics rather than a field that is always filled. The default has to stay cheap.

Rendering follows the existing pattern of the TypeInfo and Instance blocks. Each is a run of appendAttribute calls between appendElementWithAtts and appendElementWithAttsEnd. With sizes requested, I add a CacheSizeEstimate attribute to each Instance element after DateTimeAccessed, taken from the instanceInfo map's "CacheSizeEstimate" entry. I reuse the existing CACHESIZEESTIMATE constant so that the attribute name matches the one Summary puts on RuleCache. I also update that constant's comment, which now says it is put on RuleCache by Summary in kilobytes. The per-instance and per-class figures are written as the instance statistics report them and are not divided by 1024, so the comment has to say they carry no conversion. If I converted them I would be guessing the unit of ".pxEstimatedSize", and I can't settle that from this code.

A per-class figure makes the option much more useful, because the TypeInfo element is what a caller scans first. getDetail builds the class map before it walks the instances. I declare a long classSizeTotal alongside instanceCollection and add each matched instance's size to it inside the filter branch. After the loop I store the total under "CacheSizeEstimate" in classMap, next to "InstanceInfo". When sizes were not requested the stored value is an empty string, which mirrors what the instance maps already do. Only matched instances count, so with a non-empty filter the class total is the total of the listed instances, not of everything cached for the class. That is intentional: the number then agrees with the Instance rows beneath it. The constant's comment and the parameter documentation say "listed instances" to make that clear.

Parsing the size text needs care. getString can hand back null, an empty string or non-numeric text. A long cached rule could exceed int, so I use Long.parseLong. A small private helper, parseSize, returns -1 for null or text that is not a whole number and otherwise returns the parsed value. The caller adds only values of zero or more, so a negative figure cannot reduce the total. getDetail already treats a bad .pxResultCount by catching NumberFormatException and carrying on, and the helper follows the same habit. The helper checks for null before trimming, because trimming a null would throw a NullPointerException rather than the NumberFormatException being caught.

For the Instance attribute itself I pass the raw string through, exactly as the existing attributes pass raw getString results for hits and rates. The class total is always a valid number, because it is built from the parsed values only.

The echoed Requested element also changes. It currently carries Type and Name so the reply shows what produced it. With sizes requested I add IncludeSizes="True". Without sizes I write nothing extra, so a reply without sizes carries only Type and Name. Writing IncludeSizes="False" on every reply would change the two-argument output, and the task rules that out. The attribute name gets its own constant, INCLUDESIZES, beside CACHESIZEESTIMATE, following the file's habit of naming every element and attribute.

Here is an example. Take aType "Rule-Obj-Activity" and an empty aFilter. The class has two cached instances whose ".pxEstimatedSize" reads "2048" and "1024". Under the present code, Detail gives a Requested element with Type and Name, a TypeInfo element with the twelve existing attributes, and two Instance elements with seven attributes each, with no size anywhere. Under the new code the two-argument call gives exactly that again. Detail(..., true) gives Requested with IncludeSizes="True", TypeInfo ending in CacheSizeEstimate="3072", and the two Instance elements ending in CacheSizeEstimate="2048" and CacheSizeEstimate="1024".

Here is a second example. The same call uses the filter "2048-handle", which matches only the first instance, and the second instance's estimate is empty text. Only the matched instance is listed, so TypeInfo shows CacheSizeEstimate="2048". If instead the first instance's estimate were "n/a", its Instance element would show CacheSizeEstimate="n/a", parseSize would return -1 for it, and the class total would be "0".

I considered a different approach: have Detail render every matching class instead of only the first. It touches the same code, but it changes what existing callers get back whenever aType matches more than one class. That is a separate decision, and this option should not bundle it in. I also considered putting the class total into the Detail loop by summing the instanceInfo maps there. Keeping the total in getDetail is cleaner, because getDetail already owns the parsing of statistics pages, and Detail stays a pure renderer of map values.

The FatalError branch, taken when no class matches, does not change. Neither does the rule in getDetail that, with a non-empty filter, a class is kept only if at least one instance matched. Classes kept with an empty filter but no instances get a total of "0" when sizes are requested. That is correct, since nothing is listed. Their InstanceInfo element is still left out because instanceCollection is empty.

There is one thing outside this method. The management interface that exposes these static operations probably lists the operations it accepts. The new three-argument Detail will likely have to be declared there before an operator can invoke it. That still has to be checked, and nothing here depends on it. The Summary call used by the system management writer does not change at all.

A test should pin several things. The two-argument Detail must produce byte-for-byte the same XML as Detail(aType, aFilter, false). With sizes on, Requested carries IncludeSizes="True" and each Instance carries the raw estimate. The TypeInfo total must equal the sum of the parseable estimates of the listed instances only, checked with a filter that excludes some instances. Null, empty or non-numeric estimates must be left out of the total without an exception. A figure above the int range, such as "3000000000", must come through the long total intact.

The comment beside the getDetail call in Detail is the one piece of existing text my change makes false. It becomes a note that sizes are asked for only on request because they are probably more costly to gather. The getDetail comment saying the instance size field is left empty unless sizes were requested stays accurate, and I extend the same behaviour to the class map.

@@ -115,6 +115,18 @@
      */
     private static final String CACHESIZEESTIMATE = "CacheSizeEstimate";
 
+    /**
+     * Also put by Detail on the TypeInfo and Instance elements when sizes are requested; there the
+     * figures are written as the instance statistics report them, without conversion, and the
+     * TypeInfo figure is the total of the listed instances.
+     */
+
+    /**
+     * Put on the Requested element by Detail, only when sizes are requested, so that the reply shows
+     * the size figures were asked for.
+     */
+    private static final String INCLUDESIZES = "IncludeSizes";
+
 
 
   /**
@@ -287,9 +299,27 @@
    */
   public static String Detail (String aType, String aFilter)
   {
+    // Without sizes the reply carries no size attributes and no IncludeSizes attribute.
+    return Detail (aType, aFilter, false);
+  }
+
+  /**
+   * Generates the XML results from the detail operation, optionally with size estimates.
+   *
+   * @param aType
+   *            Part of the class name to select.
+   * @param aFilter
+   *            Part of the instance handle to select, or empty for all.
+   * @param aIncludeSizes
+   *            True to ask the cache for instance sizes and write a CacheSizeEstimate attribute on
+   *            each Instance element, plus the total of the listed instances on TypeInfo.
+   * @return XML results from the detail operation.
+   */
+  public static String Detail (String aType, String aFilter, boolean aIncludeSizes)
+  {
     StringBuffer sb = StringBufferFactory.acquire (3000);
-    // Sizes are not requested because the detail output has no size attribute.
-    ArrayList classCollection = getDetail (aType, aFilter, false);
+    // Sizes are requested only when asked for, since gathering them is probably more costly.
+    ArrayList classCollection = getDetail (aType, aFilter, aIncludeSizes);
 
     // An empty list means no class name contained aType, or none had an instance matching a
     // non-empty filter.
@@ -301,6 +331,9 @@
         // The request is echoed back so the reply shows which type and name filter produced it.
         appendAttribute (sb, TYPE, aType);
         appendAttribute (sb, "Name", aFilter);
+        // Written only with sizes, so that a reply without them carries just the type and name.
+        if (aIncludeSizes)
+          appendAttribute (sb, INCLUDESIZES, "True");
       appendElementWithAttsEnd (sb);
 
       // Only the first matching class is rendered, even when aType matches several classes.
@@ -319,6 +352,9 @@
         appendAttribute (sb, RULEIDENTITIES,     (String) classInfo.get("RuleIdentities"));
         appendAttribute (sb, CREATED,            (String) classInfo.get("Created"));
         appendAttribute (sb, DATETIMEACCESSED,   (String) classInfo.get("DateTimeAccessed"));
+        // The class figure is the total of the instances listed below, not of the whole class.
+        if (aIncludeSizes)
+          appendAttribute (sb, CACHESIZEESTIMATE, (String) classInfo.get("CacheSizeEstimate"));
       appendElementWithAttsEnd (sb);
 
       // getDetail puts this key in every class map, so the list is present here but may be empty.
@@ -339,6 +375,9 @@
             appendAttribute (sb, HITSPERSECOND,      (String) instanceInfo.get("HitsPerSecond"));
             appendAttribute (sb, CREATED,            (String) instanceInfo.get("Created"));
             appendAttribute (sb, DATETIMEACCESSED,   (String) instanceInfo.get("DateTimeAccessed"));
+            // The instance figure is written as the statistics report it.
+            if (aIncludeSizes)
+              appendAttribute (sb, CACHESIZEESTIMATE, (String) instanceInfo.get("CacheSizeEstimate"));
           appendElementWithAttsEnd (sb);
         }
         appendElementEnd (sb, INSTANCEINFO);
@@ -461,6 +500,8 @@
         }
         
         ArrayList instanceCollection = new ArrayList ();
+        // Total of the size figures of the matched instances; stays 0 unless sizes were requested.
+        long classSizeTotal = 0;
         // The same 1-based numbering applies to the instance results.
         for (int iidx = 1; iidx<numInstances+1; iidx++)
         {
@@ -481,13 +522,22 @@
             instanceMap.put ("CacheHits", cs.getString (".pxCacheHits"));
             instanceMap.put ("HitsPerSecond", cs.getString (".pxCacheHitRate"));
             // The size field is left empty unless sizes were requested.
-            instanceMap.put ("CacheSizeEstimate", aIncludeSizes ? cs.getString (".pxEstimatedSize") : "");
+            String sizeEstimate = aIncludeSizes ? cs.getString (".pxEstimatedSize") : "";
+            instanceMap.put ("CacheSizeEstimate", sizeEstimate);
+            // Only figures that read as whole numbers of zero or more count towards the class total.
+            long size = parseSize (sizeEstimate);
+            if (size >= 0)
+            {
+              classSizeTotal += size;
+            }
             instanceMap.put ("Created", formatDate (cs.getDate (".pxDateTimeAdded")));
             instanceMap.put ("DateTimeAccessed", formatDate (cs.getDate (".pxDateTimeAccessed")));
             instanceCollection.add (instanceMap);
           }
         }
         classMap.put ("InstanceInfo", instanceCollection);
+        // Like the instance maps, the class size is left empty unless sizes were requested.
+        classMap.put ("CacheSizeEstimate", aIncludeSizes ? String.valueOf (classSizeTotal) : "");
         // With a non-empty filter a class is kept only if at least one instance matched, so filter
         // "abc" drops classes with no handle containing it; with an empty filter every matching
         // class is kept, even with no instances.
@@ -500,6 +550,24 @@
     return classCollection;
   }
   /**
+   * Reads a size figure from the instance statistics as a whole number; returns -1 when the text is
+   * null, empty or not a number, so that such figures are left out of the class total.
+   */
+  private static long parseSize (String aSize)
+  {
+    if (aSize == null)
+      return -1;
+    try
+    {
+      return Long.parseLong (aSize.trim ());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Called from the static initializer of oLog; a ClassNotFoundException is rethrown as
    * NoClassDefFoundError with the same message, which makes initialization of this class fail.
    */
